The information screen tests only cover changes that are carried through: a photo is always picked, and a region is always chosen down to the county. Nothing checks what happens when someone backs out. A cancelled photo selection, a cancelled logo crop or a region dialog closed after only the province could send an update or show the success message, and the tests would still pass. Please cover all three cases. Backing out should send no update and show no 修改成功!, and the session user's image and the shown region should stay as they were.

The helpers here can only describe a user who finishes what they start. pickPhoto clicks the update icon, takes the intent that the image screen starts, and always feeds it back with Activity.RESULT_OK and a list holding one path. No argument makes it do anything else, so no test that goes through it can express a user who opens the selector and presses back. The region test has the same slant: its last lines check the ids, the joined names and the success toast of a completed choice.

That leaves a real gap, because leaving a selector is ordinary behaviour and the three flows end in a save that the user did not ask for if the result is mishandled. An activity that ignores the result code could reuse an old path, upload it and report success. A region dialog could save a half-made choice with a province and no county. I have no evidence that the app does either. The point is that the tests would not notice if it did.

The first obstacle is in pickPhoto, which mixes two things: opening the selector and answering it. I want to answer it differently, so I separate the opening into openPicker, which clicks updateIV and returns the started intent. pickPhoto keeps its signature and still answers with RESULT_OK and the one path, so tests that pick a photo get exactly what they get today. Its comment about the update icon has to shrink, since the click now happens in the other helper.

I consider giving pickPhoto a result code parameter instead, and decide against it. A call that cancels would then still have to pass a path, which means nothing in that case, and the name would claim a pick that never happens. Treating a null path as a cancel is worse, because a reader has to know the convention. Two small helpers with honest names read better at the call sites, and the cancelled answer is one receiveResult call with RESULT_CANCELED and null data, which is what a plain back press delivers on Android.

The second obstacle is proving an absence. awaitUpdate settles up to 100 times while backend.server.last(pathEnd) is null, and its comment explains that the upload and then the update take several rounds. A negative check that settles once and looks for a request would pass even if an unwanted save were on its way, simply because it looks too early. The wait has to be as generous as the one that successful saves get, otherwise the new tests prove very little.

So I move the loop into settleUntilSent and let both sides use it. awaitUpdate calls it and then returns backend.await(pathEnd), as now. assertNothingSaved calls it and then requires last(pathEnd) to be null. Sharing the loop means that the two bounds cannot drift apart: if somebody raises the 100 because uploads need more rounds, the negative check grows with it. The loop also stops as soon as a request appears, so a failing negative test fails early instead of running out all the rounds.

Take the path end "merchant/update" with no request recorded. Under the present lines the only tool is awaitUpdate: it settles 100 times, last stays null, and the call goes on to backend.await, which probably fails because it expects a request. There is no way to state that silence is the right answer. With assertNothingSaved the same 100 rounds run, last returns null, and the check passes. If a save arrives in the third round, the loop ends there, last returns the request, and assertNull fails.

I also check the toast in the same helper. A screen that shows 修改成功! after a cancel misleads the user even when nothing is sent, and the request check alone would miss that. I use assertNotEquals rather than requiring no toast at all, because a message such as a hint that nothing was chosen would be legitimate and is not for this test to forbid. It also copes with a null text when no toast has been shown.

The store photo case opens the merchant screen, follows the store row to the image screen and cancels the selector. Besides the update check, it compares the session user's image before and after. The saved photo is meant to reach the session, so a cancelled one should not touch it. Comparing with the value read beforehand avoids guessing what the login leaves there. The fixture uses a local path for the store image, which is enough since the test never looks at the displayed picture.

The logo case needs one more step, because a picked logo goes to ClipImageActivity before anything is uploaded. There I pick "/sdcard/logo.jpg" normally, confirm that the crop screen is what opens, and cancel that instead. This is the more interesting cancel: a chosen path already exists at that point, so careless code has something to upload. The path end is "api/wholesaler/", and since last matches on the end of a path, the earlier request for wholesaler information should not be mistaken for an update.

For the region I choose the province, wait for the cities under 33 to be requested, and then cancel the dialog. Cancelling before any choice would be weaker, since no partial state would exist. With 浙江 picked and no city or county, an eager save would go to "merchant/update" and the check catches it. I also compare the text of regionTV before and after, because the screen could overwrite the shown region with the partial name without sending anything.

The three cases stay separate tests rather than extra steps inside the successful ones. A cancel inside a long success test would blur which behaviour broke, and could hide behind requests recorded earlier. What remains to be checked is how the app reacts to the null data of a cancelled result; it probably looks at the result code first, and if it does not, these tests are where that should surface. The opening comment of the class also gets a sentence, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * fields, the intents each row starts, and the update request sent after an image or region
  * change. Image replacement goes through ImageInfoActivity, where a picked path comes back as a
  * result. The file is then uploaded with the OSS token queued in setUp, and the update carries the
- * uploaded URL.
+ * uploaded URL. Backing out of the image selector, the logo crop or the region dialog must save
+ * nothing.
  */
 package com.velvovex.hurryfirewholesale.ui.register;
 
@@ -42,6 +43,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** opens the image selector with the update icon; returns its intent, still to be answered */
+    private static Intent openPicker(ImageInfoActivity images) {
+        images.updateIV.performClick();
+        return shadowOf(images).getNextStartedActivity();
+    }
+
     /** picks a photo on the image screen with the picker stand-in */
     private static void pickPhoto(ImageInfoActivity images, String path) {
-        // The update icon starts the image selector. Feeding that intent back with RESULT_OK and a
-        // one-path EXTRA_RESULT list acts as picking that file.
-        images.updateIV.performClick();
-        Intent select = shadowOf(images).getNextStartedActivity();
+        // Feeding the selector's intent back with RESULT_OK and a one-path EXTRA_RESULT list acts
+        // as picking that file.
+        Intent select = openPicker(images);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(images).receiveResult(select, Activity.RESULT_OK,
@@ -106,13 +114,25 @@
 
     /**
      * Settles up to 100 times until a request ending in pathEnd is recorded, since the upload and
-     * then the update take several rounds; await then returns it.
+     * then the update take several rounds.
      */
-    private StandInServer.Request awaitUpdate(String pathEnd) {
+    private void settleUntilSent(String pathEnd) {
         for (int i = 0; i < 100 && backend.server.last(pathEnd) == null; i++) {
             backend.settle();
         }
+    }
+
+    /** gives the update its rounds to go out and returns it */
+    private StandInServer.Request awaitUpdate(String pathEnd) {
+        settleUntilSent(pathEnd);
         return backend.await(pathEnd);
+    }
+
+    /** gives an update the same rounds, and checks that none goes out and no success is shown */
+    private void assertNothingSaved(String pathEnd) {
+        settleUntilSent(pathEnd);
+        assertNull(backend.server.last(pathEnd));
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
 
     // job 99: a merchant's store information, its editors, and replacing the store photo
@@ -172,6 +192,23 @@
         assertEquals(update.param("storeImage"), UserServer.getInstance().getUser().getImage());
         // A second detail request shows that the information reloads after saving.
         backend.await("merchant/detail");
+    }
+
+    // leaving the image selector without a choice keeps the store photo
+    @Test
+    public void cancelledStorePhotoPickSavesNothing() {
+        backend.login("{\"userType\":4,\"accessToken\":\"t\",\"userId\":8}");
+        backend.answer("api/merchant/detail", "{\"merchantName\":\"阳光超市\",\"storeImage\":\"/sdcard/store.jpg\"}");
+        MerchantInfoActivity info = open(4);
+        backend.await("merchant/detail");
+        Intent store = click(info, R.id.storeLL);
+        ImageInfoActivity images = Robolectric.buildActivity(ImageInfoActivity.class, store).setup().get();
+        backend.settle();
+        String image = UserServer.getInstance().getUser().getImage();
+        // A back press in the selector comes back as RESULT_CANCELED without data.
+        shadowOf(images).receiveResult(openPicker(images), Activity.RESULT_CANCELED, null);
+        assertNothingSaved("merchant/update");
+        assertEquals(image, UserServer.getInstance().getUser().getImage());
     }
 
     // job 101 (up to the address list): 更多地址 opens the addresses of the merchant's stores
@@ -240,6 +277,23 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    // a logo that is picked but not cropped is not saved
+    @Test
+    public void cancelledLogoCropSavesNothing() {
+        backend.login("{\"userType\":2,\"accessToken\":\"t\",\"userId\":7}");
+        backend.answer("api/wholesaler/information", "{\"enterprieName\":\"鲜达批发\",\"logo\":\"/sdcard/old.jpg\"}");
+        MerchantInfoActivity info = open(2);
+        backend.await("wholesaler/information");
+        Intent logo = click(info, R.id.logoLL);
+        ImageInfoActivity images = Robolectric.buildActivity(ImageInfoActivity.class, logo).setup().get();
+        backend.settle();
+        pickPhoto(images, "/sdcard/logo.jpg");
+        Intent clip = shadowOf(images).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        shadowOf(images).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertNothingSaved("api/wholesaler/");
+    }
+
     // job 99: the store region is picked province, city, county and saved with its ids
     @Test
     public void merchantRegionIsPickedAndSaved() {
@@ -271,4 +325,26 @@
         assertEquals("浙江杭州拱墅区", info.regionTV.getText().toString());
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    // closing the region dialog with only the province picked keeps the old region
+    @Test
+    public void abandonedRegionPickSavesNothing() {
+        backend.login("{\"userType\":4,\"accessToken\":\"t\"}");
+        backend.answer("api/merchant/detail", "{\"merchantName\":\"阳光超市\",\"area\":\"浙江杭州西湖区\"}");
+        backend.answer("api/location/tree/0", "[{\"id\":33,\"name\":\"浙江\"}]");
+        backend.answer("api/location/tree/33", "[{\"id\":3301,\"name\":\"杭州\"}]");
+        MerchantInfoActivity info = open(4);
+        backend.await("merchant/detail");
+        String region = info.regionTV.getText().toString();
+        click(info, R.id.regionLL);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView levels = (ListView) picker.findViewById(R.id.listView);
+        backend.await("tree/0");
+        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
+        // The cities are asked for, so the province is picked when the dialog closes.
+        backend.await("tree/33");
+        picker.cancel();
+        assertNothingSaved("merchant/update");
+        assertEquals(region, info.regionTV.getText().toString());
+    }
 }
